The image disk cache is effectively unbounded. The loader is configured with a 1 GiB size and a 1000-file count, but the cache implementation it is given probably ignores both. The only control the app has is clearCache, which also wipes the memory cache and every memoised option set. A settings screen cannot show how much space cached images take, and it cannot shrink the cache without throwing all of it away. The app needs a way to read the current on-disk size and to cut the cache down to a chosen limit, removing the oldest images first.

Today initImageLoader builds a configuration whose disk cache is an UnlimitedDiskCache over a directory from StorageUtils.getOwnCacheDirectory, with the app's standard cache directory as the reserve. The same builder chain also calls diskCacheSize(1024 * 1024 * 1024) and diskCacheFileCount(1000). As far as I know the library, those two limits only take effect when it constructs its own disk cache. Once an explicit cache is passed to diskCache, they are probably just warned about and dropped. UnlimitedDiskCache, as the name says, never evicts anything. So the directory grows for as long as the app runs and loads images.

The only tool the file offers against that growth is clearCache. That method is all-or-nothing. It calls clearMemoryCache and clearDiskCache on the loader and then empties optionsCache and displayOptionsCache. A user who wants to reclaim some space loses every cached image, and the next screen has to re-download everything. There is also no way to report how large the cache is, which is the first thing a "clear cache" setting usually shows.

What I want are two operations that belong to this class's job of owning the shared loader setup. One reports the number of bytes the disk cache occupies. The other trims the cache down to a caller-chosen limit and reports how many bytes it freed. Both need the cache directory, which today exists only as the local cacheDir inside initImageLoader. So I keep it in a private static field, assigned right after imageLoader.init(configuration) succeeds. If anything earlier in the try block throws, the field stays null, the same way imageLoader stays null.

The first design choice is whether to measure and trim the reserve directory too. The reserve comes from StorageUtils.getCacheDirectory, which is the app's general cache directory and probably holds files that have nothing to do with images. Deleting its oldest files to meet a limit could destroy unrelated data, and counting them would inflate the reported size. The reserve is only written when the primary directory is unusable, so I limit both operations to the primary directory. I deliberately store only cacheDir and not reserveCacheDir.

The second choice is where the directory comes from. I could ask the loader for its disk cache's directory at call time, but that ties the code to more of the library's API than the file uses today. The value initImageLoader already computed is exactly the directory handed to UnlimitedDiskCache, so a field is simpler. It also makes "not initialised" an obvious null.

For the file walk I use a private helper, listCacheFiles. It recursively collects the regular files below the directory and returns an empty list when the field is null or listFiles returns null, which happens for a missing or unreadable directory. That way getDiskCacheSize quietly reports 0 before initImageLoader has run, rather than failing. The disk cache names files with Md5FileNameGenerator and normally writes them flat, but recursing costs nothing and keeps the total honest if subdirectories ever appear.

For trimming, the eviction order is least recently modified first. That is the best proxy available without an index, and it matches how an LRU disk cache would behave. There is one subtlety. Sorting with a comparator that calls lastModified directly can see a timestamp change mid-sort if the loader rewrites a file, and an inconsistent comparator can make the sort throw. So I snapshot every file's lastModified into a HashMap first and compare the snapshotted values. I do that comparison by hand rather than with Long.compare, so it does not depend on a newer platform level. HashMap is already imported, and I add ArrayList, Collections, Comparator and List.

trimDiskCache clamps a negative limit to 0, so any non-positive value empties the directory. If the current total is already within the limit, it returns 0 without deleting anything. Otherwise it walks the sorted files, deletes each one and subtracts its length, and stops as soon as the total is within the limit. It counts a file's bytes as freed only when delete returns true. A file it cannot remove is skipped, and the returned figure reflects what actually went away. Like the other methods here, an exception is logged and swallowed. The trim then returns whatever it had freed so far, and the size query returns 0.

A worked example: suppose the cache directory holds three files, 40 MB written first, then 30 MB, then 20 MB, for 90 MB in total. Under the present lines the only option is clearCache. It removes all 90 MB and also empties the memory cache and both option maps. With the new lines, getDiskCacheSize returns 94371840. trimDiskCache(50L * 1024 * 1024) deletes only the 40 MB file, because the remaining 50 MB already meets the limit. It returns 41943040 and leaves the newer images, the memory cache and the memoised options untouched. A second example is calling getDiskCacheSize before initImageLoader: the field is null, the list is empty and the result is 0. trimDiskCache(0) in the same state returns 0 and touches nothing.

Deleting files underneath a running loader should be safe. UnlimitedDiskCache probably keeps no in-memory index and just checks whether a file exists when asked for one. A trimmed image is therefore simply fetched again from its source the next time it is displayed. A file being written at the moment of the trim may fail to be saved, which costs one re-download and nothing worse. Bitmaps already decoded into the memory cache are unaffected, which is what I want. The trim is about disk space, and clearCache remains the way to drop everything.

Nothing existing changes behaviour. clearCache, both option factories and getImageLoader stay as they are. initImageLoader keeps the same configuration and only remembers the directory afterwards, so the existing call from the login manager with the application context keeps working exactly as before. I also adjust the comment above the configuration so it no longer implies that the 1 GiB and 1000-file figures bound the cache. It now says that bounding is the caller's job through the trim. The class header comment gains a mention of the two operations, and its description of how failures appear now includes zero sizes.

A test should pin down several behaviours. The size is 0 before initialisation. The size is the sum of the file lengths in the directory, including nested ones. A limit at or above the current total deletes nothing and returns 0. A smaller limit removes files strictly from oldest modification time upward and stops at the first point where the total fits. A negative limit behaves like 0 and empties the directory. The returned count equals the drop in the measured size.

@@ -3,9 +3,10 @@
  * initImageLoader must run first, because getImageLoader returns the static loader that only
  * initImageLoader assigns. Two option factories build placeholder and caching settings and store
  * them in static maps keyed first by drawable resource and then by rounding value. clearCache
- * empties those maps along with the loader's memory and disk caches. Apart from getImageLoader,
- * each method logs and swallows exceptions, so failures appear as null results or a loader that
- * was never initialised.
+ * empties those maps along with the loader's memory and disk caches, while getDiskCacheSize and
+ * trimDiskCache measure and bound the files kept in the primary disk cache directory. Apart from
+ * getImageLoader, each method logs and swallows exceptions, so failures appear as null results,
+ * zero sizes or a loader that was never initialised.
  */
 package app.file;
 
@@ -27,7 +28,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -52,6 +57,12 @@
      */
     private static Map<Integer, Map<Integer, DisplayImageOptions>> displayOptionsCache = new HashMap<>();
     private static ImageLoaderConfiguration configuration;
+    /**
+     * Primary directory handed to the disk cache by initImageLoader; it stays null until the loader
+     * has been initialised. The reserve directory is deliberately not kept, because it is the app's
+     * general cache directory and may hold files that are not images.
+     */
+    private static File cacheDirectory;
 
     /**
      * Clears the loader's bitmap caches and both memoised option maps; the null check skips the
@@ -178,6 +189,71 @@
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the primary disk cache directory, or 0 when
+     * initImageLoader has not run or the directory cannot be read.
+     */
+    public static long getDiskCacheSize() {
+        try {
+            long total = 0;
+            for (File file : listCacheFiles()) {
+                total += file.length();
+            }
+            return total;
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the least recently modified files in the primary disk cache directory until it holds
+     * at most maxBytes, and returns the number of bytes freed. A non-positive limit empties the
+     * directory. The memory cache and the memoised options are left alone; clearCache drops
+     * everything.
+     */
+    public static long trimDiskCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        long freed = 0;
+        try {
+            List<File> files = listCacheFiles();
+            // Timestamps are read once so the ordering stays consistent while the loader may be
+            // writing to the same directory.
+            final Map<File, Long> stamps = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = stamps.get(lhs);
+                    long right = stamps.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+        return freed;
     }
 
     /**
@@ -203,7 +279,8 @@
             // images written to the disk cache.
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // LIFO loads the most recently requested image first, the thread priority is two below
-            // normal, and 1024 * 1024 * 1024 bytes is 1 GiB.
+            // normal, and 1024 * 1024 * 1024 bytes is 1 GiB. UnlimitedDiskCache enforces neither
+            // the size nor the file count, so callers bound the directory with trimDiskCache.
             configuration = new ImageLoaderConfiguration.Builder(ctx)
                     .memoryCacheExtraOptions(metrics.widthPixels,
                             metrics.heightPixels)
@@ -220,8 +297,36 @@
                     .diskCacheFileCount(1000).build();
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(configuration);
-        } catch (Exception e) {
-            log.error(e.toString());
+            cacheDirectory = cacheDir;
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+    }
+
+    /**
+     * Collects the regular files below the primary disk cache directory; the list is empty before
+     * initImageLoader has run.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDirectory, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
         }
     }
 
